The working circle popup fails badly in two situations. If a row is tapped after the list behind it has shrunk or been cleared, the handler reads past the end of the list and the app crashes. If the popup is built with something other than an Activity, it breaks partway through construction with an exception that does not say what the caller did wrong. A tap on a row that no longer exists should just close the popup and leave a warning in the log. An unsuitable context should be refused immediately with a message naming the requirement and what was passed.

Two failures here surface as incidental exceptions rather than as decisions the popup makes. One is in the row handlers, which read the `list` field by position at click time without asking whether that position still exists. The other is the context, which the constructor stores as any `Context` although the height calculation later casts it to `Activity`. Both are worth handling deliberately, because neither exception tells a developer what actually went wrong, and the first one reaches a user who merely tapped a row.

The row problem comes from two holders of the data. `mAdapter` is constructed with whatever `list` is at that moment, while `setData` replaces the stored list. If the adapter keeps the reference it was given, which is probable but has to be checked in `WCListAdapter`, the rows on screen and the field can disagree after a replacement. The owner can also alter the same list object in place before asking for a refresh. `WCMainFragment` passes its own `mWCDatas` both to the constructor and to `setData`, so the list belongs to code outside the popup and its size at click time is not something a handler can assume.

Take a popup opened over three circles whose stored list is then replaced by one holding a single circle, with the third row still tappable. The item listener gets `which` equal to 2 and, with a callback set, evaluates `list.get(2)` on a list of size 1. With an ordinary `ArrayList` that is an `IndexOutOfBoundsException` on the main thread, and `mPopupWindow.dismiss()` is never reached. With the new handling the same tap logs "Ignoring click on row 2: the list size is now 1", skips the callback and closes the popup.

The adapter's item action is slightly worse off today, because it reads `list.get(position)` twice while filling the intent, before it even looks at whether a callback exists. So it can crash with no callback set, whereas a row tap without a callback never touches the list. I want both handlers to go through one lookup, so they agree on what counts as a missing row. The lookup treats a null list as size 0 and rejects negative positions, and it also treats a null entry as missing, since reading `wcId` from it would fail just the same.

When the lookup finds nothing, closing is the right outcome. Both handlers already end in a dismiss, and a menu showing rows that no longer match its data has no reason to stay open. I considered calling the callback anyway with a null id or an intent without extras, but that only moves the failure into code expecting a real circle. A toast is possible too, but it needs new user-facing wording for a situation in which the user did nothing wrong. A warning carrying the position and the current size gives a developer enough to trace the mismatch.

Catching `IndexOutOfBoundsException` around the handler body would be shorter, but it would also swallow the same exception thrown from inside the callback, which is somebody else's bug and should stay loud. An explicit range test touches only the read that belongs to the popup. It does not make the two lists agree, though: a position still in range after a reorder reports the circle now stored there, exactly as it does today. Curing that probably means giving the adapter the new list, which is a separate question.

For the context, the present constructor assigns the argument and goes straight into `initPopuwindow()`. With an application context, the failure comes at the `(Activity) mContext` cast, after the list view already has its adapter and listeners, as a `ClassCastException` that says nothing about the popup's requirement. Under the new check the constructor throws an `IllegalArgumentException` first, saying that WCListPopuwindow needs an Activity context and giving the class name of what it got.

Null deserves the same treatment, because `getActivity()` in the fragment returns null once it is detached. At present that probably ends in a null pointer failure somewhere during setup; afterwards the message ends in "got null". I do not want to fall back quietly to a default height for other contexts, since that would widen what the class accepts instead of explaining the rule. A wrapper around an activity is refused as well, which is no loss because the cast already rejects it.

What a caller can notice is therefore narrow: the exception type for an unsuitable context changes, and a missing row closes the popup instead of crashing. For a row that exists, the callback still receives the position with 16 and the `wcId`, or with 17, the intent and 506, and a missing callback still leads to a dismiss. The comment beside the height cast, which promises a `ClassCastException`, stops being true and has to state the new guarantee.

A test should pin the valid path for both handlers, including those argument values, and then shrink the list after construction and trigger position 2, checking that the callback is not called and the popup is dismissed. The same check is worth repeating with an emptied list, a null list and a null entry. For the constructor, an application context and a null should each give the `IllegalArgumentException` with the expected text, while a real activity goes through as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 
 /** 工作圈最新动态列表页面的菜单弹框 */
 public class WCListPopuwindow {
+    private static final String TAG = "WCListPopuwindow";
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private ListView listView;
@@ -55,11 +58,41 @@
     /**
      * Everything is built here, so setWCAdapterItemOperate can be called afterwards and the
      * listeners still pick it up at click time.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity
      */
     public WCListPopuwindow(Context context, List<WCSelectBean> list) {
-        this.mContext = context;
+        this.mContext = requireActivity(context);
         this.list = list;
         initPopuwindow();
+    }
+
+    /**
+     * Refuses an unsuitable context before anything is built, and says what was passed instead.
+     */
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("WCListPopuwindow needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Looks up a clicked row in the current list. The list may have changed since the row was
+     * drawn, so a row that is gone is logged and returned as null.
+     */
+    private WCSelectBean findClickedItem(int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Ignoring click on row " + position + ": the list size is now " + size);
+            return null;
+        }
+        WCSelectBean item = list.get(position);
+        if (item == null) {
+            Log.w(TAG, "Ignoring click on row " + position + ": the list has no data for it");
+        }
+        return item;
     }
 
     /**
@@ -107,32 +140,37 @@
         mAdapter = new WCListAdapter(mContext, list);
         // The adapter's item action builds an intent for the settings screen with the row's wcId
         // and wcName, and passes it on with 17 and 506; the popup closes whether or not a callback
-        // is set.
+        // is set. For a row that is no longer in the list it only closes the popup.
         mAdapter.setWcAdapterItemOperate(new WCAdapterItemOperate() {
             @Override
             public void operate(int position, Object... object) {
-                Intent intent = new Intent(mContext, WCSettingInfoActivity.class);
-                intent.putExtra("wcId",list.get(position).wcId);
-                intent.putExtra("wcName", list.get(position).wcName);
-                if (wcAdapterItemOperate != null)
-                    wcAdapterItemOperate.operate(position, 17, intent, 506);
+                WCSelectBean item = findClickedItem(position);
+                if (item != null) {
+                    Intent intent = new Intent(mContext, WCSettingInfoActivity.class);
+                    intent.putExtra("wcId", item.wcId);
+                    intent.putExtra("wcName", item.wcName);
+                    if (wcAdapterItemOperate != null)
+                        wcAdapterItemOperate.operate(position, 17, intent, 506);
+                }
                 mPopupWindow.dismiss();
             }
         });
         listView.setAdapter(mAdapter);
-        // A row tap passes its position, 16 and the row's wcId to the callback.
+        // A row tap passes its position, 16 and the row's wcId to the callback, unless the row is
+        // no longer in the list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
-                if (wcAdapterItemOperate != null)
-                    wcAdapterItemOperate.operate(which, 16, list.get(which).wcId);
+                WCSelectBean item = findClickedItem(which);
+                if (item != null && wcAdapterItemOperate != null)
+                    wcAdapterItemOperate.operate(which, 16, item.wcId);
                 mPopupWindow.dismiss();
             }
         });
 
         // 初始化高度
         int pxCount = list == null ? 0 : list.size() * DisplayUtil.dip2px(mContext, 44);
-        // The cast throws ClassCastException unless the context is an Activity.
+        // The cast is safe: the constructor accepts only an Activity.
         int activityHeight = DisplayUtil.getHeightPixel((Activity) mContext);
         if (pxCount > ((3 * activityHeight) / 5)) {
             pxCount = 3 * activityHeight / 5;
